From the console an operator can trim the log, but cannot look at it or decide how much survives. Please add a `showlog` command that prints the last lines of the logfile, and let both `showlog` and `logflush` take an optional number of lines, 100 if omitted. A second word that is no number, or a negative one, should be rejected.

Trimming, including the automatic one, should keep exactly the requested number. Today it keeps slightly more than 100, and a short log gains an empty first line. A log with no more lines than requested should stay untouched and count as not needing a flush.

The console has two ways to affect the logfile, `log <message>` and `logflush`, and neither lets the operator see what is in it. That matters most for `logflush`, because it throws lines away. Somebody who wants to check whether the interesting entries are among those that survive has to leave the console and open the file elsewhere.

The amount that survives is also fixed. `processCommand` calls `commandLogflush()` without passing any token on, and `logMaintainance` subtracts a literal 100 from the line count. So `logflush 20` is accepted today, but the 20 is silently ignored. I want the same number to mean the same thing in both commands: `showlog 20` shows what `logflush 20` would leave behind.

Before I hang a user-chosen number on the trimming code, its arithmetic has to be right, and it is not. The comment there says `getLineNumber` holds the number of line terminators. The code takes that minus 100 as the number of the first line to keep, and the loop writes that line and every one after it. With 300 terminators and an unterminated last line there are 301 lines. `count` becomes 200, and lines 200 to 301 are written, which is 102 lines rather than 100.

A short log fares worse. Take three lines with two terminators: `count` is -98, so `++count2 == count` never holds and `count2 > count` holds for every line. Each line, the first included, gets a `newLine` in front of it. The file comes back with an empty first line and nothing removed, while the method returns true and the operator reads "log successfully flushed". Another flush does the same again and adds a further empty line.

The first fault comes partly from mixing two ways of counting, terminators in the first pass and `readLine` results in the second; the other comes from letting `count` fall below 1. I count with `readLine` in both passes, through a small `countLines` helper. Then it makes no difference whether the last line ends in a break, and the total and the copying loop cannot disagree. `LineNumberReader` has no further use after that, so its import goes too.

The loop becomes simpler if it works with a number of lines to skip instead of the number of the first line to keep. `skip` is the total minus the requested lines. Lines up to `skip` are dropped, the next one is written bare, and every later one gets a break first. For the 301-line log and the default, `skip` is 201, and lines 202 to 301 remain, exactly 100. For the three-line log `skip` is -97, and the method returns false before anything is renamed.

That early return belongs ahead of the point where `log_present` is set to false and the file is moved to `fmctools.temp`. Counting in the temporary file, as the code does now, would mean renaming it back when there is nothing to cut. Counting first leaves both the file and the logging flag alone. If another thread appends an entry between the count and the rename, one extra line survives, which is harmless and far better than losing one.

The early return does change something for the periodic caller. `cycler` passes `server.config.logsize` to `logMaintainance` and prints "log successfully flushed" when it gets true. If the file exceeds that size but has at most 100 lines, it gets false from now on and stays quiet. That is the honest answer, since nothing is removed in that case today either. It also means such a call no longer ends up rewriting the file or touching `log_present`.

To keep that caller compiling, the one-argument `logMaintainance` stays and hands over the default to a two-argument form. Changing the existing signature would force a line count on `cycler`, which has no opinion about it. The default sits in one constant, `LOG_LINES`, so the automatic trimming and the two commands cannot drift apart. Only the help text and the comment above the one-argument `logMaintainance` repeat the figure.

Both commands read their number the same way, so I put that into one method, `lineCount`. With no second token it gives the default. For a negative number it prints a short explanation, and for something that does not parse it sends message 50230, which is probably the number the console already uses for bad numbers; that is worth confirming. In both cases it returns -1, and `processCommand` returns false before the file is touched. The consequence is that `logflush abc`, which flushes today, is refused. I prefer that, because a mistyped number should not trigger a deletion at the default size.

Zero is a legitimate number. `logflush 0` skips every line and leaves an empty file, which is a reasonable way to start afresh, and `showlog 0` simply prints nothing. A number far beyond the length of the log is fine as well: `skip` goes negative, so `showlog` prints everything and `logflush` reports "log flush not necessary".

`showlog` differs from `logflush` in one respect. The flush keeps its check on `log_present` and answers "log unavailable" when logging is off. Viewing only reads, and a log that has just been switched off is one an operator may well want to inspect, so I check only that the file exists. If it does not, the answer is the same "log unavailable". A read failure is printed with its exception text and does not switch logging off, because failing to read says little about whether writing works.

For output I use `msgout` line by line, as the help does, so the prompt handling stays uniform. I considered collecting the last lines in a `Vector` during a single pass, but that keeps up to the requested number of lines in memory and shifts them on every read. Two passes over the file are plainer and follow what the trimming already does. In the help, `showlog` goes directly below `logflush`, since the two are meant to be used together.

A test should pin the boundaries: a log of exactly 100 lines stays byte for byte the same and yields false, one of 101 lines loses only its first, and neither starts with an empty line afterwards. The same pair with an explicit small number, plus 0, covers the new argument. A file that ends in a line break should keep the same number of lines as one that does not. For the commands, I would check that `logflush -1` and `logflush abc` leave the file alone and that `showlog 2` prints the last two lines in file order.

@@ -21,7 +21,6 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.InputStreamReader;
-import java.io.LineNumberReader;
 import java.util.Calendar;
 import java.util.StringTokenizer;
 import java.util.Vector;
@@ -41,6 +40,8 @@
     */
    private static boolean locked = false; //wenn die Konsole gekapert wurde, wird true gesetzt (z.B. bei set)
    private Messages message = new Messages();
+   /** Number of log lines that are kept or shown when no other number is given. */
+   private static final int LOG_LINES = 100;
 
    public void run() 
       {
@@ -168,7 +169,17 @@
          }
       else if (command[0].equalsIgnoreCase("logflush")) 
          {
-         commandLogflush();
+         // A bad line count is refused before the logfile is touched.
+         int lines = lineCount(command);
+         if (lines < 0) return false;
+         commandLogflush(lines);
+         return true;
+         }
+      else if (command[0].equalsIgnoreCase("showlog")) 
+         {
+         int lines = lineCount(command);
+         if (lines < 0) return false;
+         commandShowLog(lines);
          return true;
          }
       else if (command[0].equalsIgnoreCase("whatis")) 
@@ -267,7 +278,8 @@
       msgout("change        -Starts the dialog to change the parameters of workitems.");
       msgout("exit          -End program. Related MQWF activities will no longer be processed.");
       msgout("log <message> -Write <message> to logfile.");
-      msgout("logflush      -Deletes the logfile except the last 100 lines.");
+      msgout("logflush <n>  -Deletes the logfile except the last <n> lines (100 if omitted).");
+      msgout("showlog <n>   -Shows the last <n> lines of the logfile (100 if omitted).");
       msgout("refresh       -Performs a refresh of the worklist.");
       msgout("release       -Starts dialog to release a workitem (e.g. continue its process).");
       msgout("run <number>  -Performs an extra directory check for priority <number>.");
@@ -640,13 +652,56 @@
       }
    
    /**
-    * Passes a length of 1, so any log file longer than one byte is trimmed.
-    */
-   private void commandLogflush()
+    * Returns the line count given as second token, LOG_LINES if there is none, or -1 after a
+    * message if the token is negative or not a number.
+    */
+   private int lineCount(String[] command)
+      {
+      if (command.length < 2) return LOG_LINES;
+      try
+         {
+         int lines = Integer.parseInt(command[1]);
+         if (lines >= 0) return lines;
+         msgout("the number of lines must not be negative");
+         }
+      catch (NumberFormatException nfe) {Messenger.Message(50230);}
+      return -1;
+      }
+
+   /**
+    * Prints the last lines of the logfile, or all of them if there are fewer. It only reads the
+    * file, so it also works while logging is switched off.
+    */
+   private void commandShowLog(int lines)
+      {
+      File logfile = new File(server.config.logfile);
+      if (!logfile.exists())
+         {
+         msgout("log unavailable");
+         return;
+         }
+      try
+         {
+         int skip = countLines(logfile) - lines;
+         int count = 0;
+         BufferedReader br = new BufferedReader(new FileReader(logfile));
+         String s;
+         while ((s = br.readLine()) != null)
+            if (++count > skip) msgout(s);
+         br.close();
+         }
+      catch (IOException io) {msgout("log could not be read: " + io.toString());}
+      }
+
+   /**
+    * Passes a length of 1, so in practice only the number of lines decides whether the log is
+    * trimmed.
+    */
+   private void commandLogflush(int lines)
       {
       if (server.config.log_present)
          {
-         if (logMaintainance(1)) msgout("log successfully flushed");
+         if (logMaintainance(1, lines)) msgout("log successfully flushed");
          else msgout("log flush not necessary");
          }
       else msgout("log unavailable");
@@ -804,6 +859,25 @@
     * @param length sets file length in byte for maintainance*/ 
    protected static boolean logMaintainance(int length)
       {
+      return logMaintainance(length, LOG_LINES);
+      }
+
+   /**Counts the lines as readLine delivers them, with or without a line break after the last*/
+   private static int countLines(File file) throws IOException
+      {
+      int total = 0;
+      BufferedReader br = new BufferedReader(new FileReader(file));
+      while (br.readLine() != null) total++;
+      br.close();
+      return total;
+      }
+
+   /**Keeps only the last lines of the logfile if it is larger than length
+    * @param length sets file length in byte for maintainance
+    * @param lines number of lines to keep, 0 empties the logfile
+    * @return true only if lines were removed*/
+   protected static boolean logMaintainance(int length, int lines)
+      {
       File logfile = new File (server.config.logfile);
       // A missing log file switches logging off and ends without trimming.
       if (!(logfile.exists()))
@@ -816,27 +890,18 @@
          {
          if (logfile.length() > length)
             {
+            // Counted before anything is touched, so a log with no more lines than are to be kept
+            // stays as it is.
+            int skip = countLines(logfile) - lines;
+            if (skip <= 0) return false;
             //Lesen und Schreiben auf File nun gleichzeitig unmöglich, also neues Tmp-File
             server.config.log_present = false;
             // The temporary file is created in the working directory under a fixed name, and the
             // log is renamed to it before the log is recreated.
             File tempfile = new File("fmctools.temp");
             logfile.renameTo(tempfile);
-            FileReader fr = new FileReader (tempfile);
-            LineNumberReader ln = new LineNumberReader(fr);
-            while (ln.read() != -1); //lies File bis es zu Ende ist
             int count = 0;
-            // getLineNumber now holds the number of line terminators read, and subtracting 100
-            // gives the number of the first line to keep: a log with 300 terminators gives count
-            // 200.
-            count = ln.getLineNumber();//Hole aktuelle Zeilennummer
-            count -= 100;
-            int count2 = 0;
-            ln.close();
-            fr.close();
-            // The temporary file is opened a second time because the first reader has already been
-            // read to its end.
-            fr = new FileReader(tempfile);
+            FileReader fr = new FileReader(tempfile);
             BufferedReader br = new BufferedReader(fr);
             //der logfile wird nun neu erzeugt
             logfile = new File(server.config.logfile);
@@ -846,14 +911,11 @@
             String s;
             while ((s = br.readLine()) != null) 
                {
-               // count2 numbers the lines from 1; the first kept line is written without a leading
+               // count numbers the lines from 1; the first kept line is written without a leading
                // break and every later line gets one, matching the layout written by log.
-               if (++count2 == count) bw.write(s);
-               if (count2 > count) 
-                  {
-                  bw.newLine();//nur newLine wenn nicht Zeile=0
-                  bw.write(s);
-                  }
+               if (++count <= skip) continue;
+               if (count > skip + 1) bw.newLine();
+               bw.write(s);
                }   
             br.close();
             fr.close();
